The Thai message for the call waiting rule always says five minutes, because the number is built into the sentence. If the service wants drivers to wait a different time before calling a customer, the Thai wording cannot follow without rewriting the text. The wait time should be chosen when the Thai messages are created, with five minutes still the default so existing behaviour is unchanged. Nonsense values such as zero or a negative number should be refused, and code that enforces the wait should be able to read the same number the text shows.

Today waitBeforeCalling returns one fixed literal, "รอ 5 นาทีก่อนจะโทร". The comment above it already admits the awkwardness: the number is inside the literal rather than passed in, so changing the wait means editing Thai text. It is the only method in the class with a policy number baked into the wording. Every other method either has no number or takes its number as an already-formatted String argument.

The interface method takes no arguments, so I cannot add a parameter to waitBeforeCalling without changing StringResources and every other language's implementation. That rules out the most obvious shape. The number has to come from the instance instead, which means giving the class its first bit of state: an int field set by a constructor and never changed afterwards.

I keep a no-argument constructor that delegates with a public constant of 5. Every existing `new ThaiMessages()` keeps compiling and keeps producing exactly the same sentence. A caller that wants a different wait uses the new int constructor. I name the constant DEFAULT_WAIT_MINUTES so the default is written once and is readable from outside, instead of leaving a bare 5 in the delegation.

Why an int and not a String like the other arguments? The other arguments are values that only appear in text, so the caller formats them. The wait time is a rule that other code probably enforces, for example with a timer or a disabled call button. An int can be checked and compared, and I add a small accessor, waitMinutes(), so the enforcing code can read the number the text shows rather than keep a second copy that could drift. The accessor has no "get" prefix, to match the style of the rest of the class. It does not clash with the field of the same name, because Java keeps methods and fields apart. I am assuming no interface method already uses that name, which still has to be checked when this is compiled with StringResources.

For validation, zero or a negative value would produce a sentence telling the driver to wait zero or minus three minutes before calling. That sentence is meaningless, and such a value almost certainly comes from a configuration mistake. So the constructor throws IllegalArgumentException for anything below 1, and the message includes the rejected value. I add no upper bound. A long wait is odd but not self-contradictory, and inventing a limit would be policy this class has no basis for.

The number goes into the text in plain Western digits through ordinary int concatenation. That matches how the class already shows numbers: amounts and counts elsewhere arrive as caller-formatted strings and end up beside Thai words in the same way. Switching to Thai numerals here alone would make this message look unlike its neighbours.

Examples. Under the present code, any instance returns "รอ 5 นาทีก่อนจะโทร". With the new code, `new ThaiMessages()` returns exactly "รอ 5 นาทีก่อนจะโทร" again, and waitMinutes() returns 5. `new ThaiMessages(10)` returns "รอ 10 นาทีก่อนจะโทร", and waitMinutes() returns 10. `new ThaiMessages(0)` throws IllegalArgumentException with the message "waitMinutes must be at least 1: 0".

Adding a field makes some comments false, and I have to fix them. The file header says the class keeps no fields and that any instance gives the same results. Now two instances agree only if they were built with the same waiting time. Calls can still come in any order, because the field is final and nothing else is stored. The class javadoc says a single shared instance serves every caller because there are no fields and nothing is taken in the constructor. Now one shared instance serves every caller that uses the same wait, and the default constructor keeps five minutes. The comment inside waitBeforeCalling, which says the number is written into the literal, must describe where the number now comes from.

I also considered a mutable setter, but that would break the "any order" guarantee the header makes and would make a shared instance unsafe across threads. A final field set once keeps the class effectively immutable, so one instance per configuration can still be shared freely.

If a subclass of ThaiMessages exists somewhere, its implicit super() call still resolves to the no-argument constructor, so it keeps working unchanged. The other literals and parameterised methods are untouched. Only waitBeforeCalling and the waitMinutes() accessor read the new field.

A test should pin down four things. The default instance still returns the exact current sentence, so no caller sees a difference. A custom value such as 10 appears in the sentence between "รอ " and " นาทีก่อนจะโทร". waitMinutes() returns whatever was passed, or 5 by default. Values of 0 and -1 are rejected with IllegalArgumentException, while 1 is accepted, which fixes the boundary at exactly one minute.

@@ -1,7 +1,9 @@
 /*
  * Supplies Thai wording for the StringResources interface. Each method either returns a fixed
  * literal or builds one sentence by joining caller-supplied strings into fixed Thai text. The
- * class keeps no fields, so any instance gives the same results and calls may come in any order.
+ * only state is the call waiting time, fixed at construction and never changed afterwards, so
+ * calls may come in any order and two instances built with the same waiting time give the same
+ * results.
  * Every argument is an already-formatted String, so numbers, dates, amounts and currencies must be
  * formatted by the caller. A null argument appears as the text "null", which is how Java string
  * concatenation renders it.
@@ -9,11 +11,47 @@
 package app.driver.strings;
 
 /**
- * Because the class has no fields and takes nothing in its constructor, a single shared instance
- * serves every caller. Placeholders sit where Thai word order needs them, so each value must go to
+ * Because the only field is the call waiting time and it is fixed at construction, a single
+ * shared instance serves every caller that uses the same waiting time. The no-argument
+ * constructor keeps a wait of five minutes. Placeholders sit where Thai word order needs them, so
+ * each value must go to
  * the parameter named for it, not to a parameter in the same position.
  */
 public class ThaiMessages implements StringResources {
+    /** Minutes the driver is told to wait before calling when no other value is given. */
+    public static final int DEFAULT_WAIT_MINUTES = 5;
+
+    private final int waitMinutes;
+
+    /**
+     * Uses DEFAULT_WAIT_MINUTES, so waitBeforeCalling names a wait of five minutes.
+     */
+    public ThaiMessages() {
+        this(DEFAULT_WAIT_MINUTES);
+    }
+
+    /**
+     * Sets the number of minutes named in waitBeforeCalling. The value must be at least 1; zero or
+     * a negative number would tell the driver to wait no time at all, so it is rejected.
+     *
+     * @param waitMinutes minutes to wait before calling the customer
+     * @throws IllegalArgumentException if waitMinutes is less than 1
+     */
+    public ThaiMessages(int waitMinutes) {
+        if (waitMinutes < 1) {
+            throw new IllegalArgumentException("waitMinutes must be at least 1: " + waitMinutes);
+        }
+        this.waitMinutes = waitMinutes;
+    }
+
+    /**
+     * Returns the waiting time this instance names in waitBeforeCalling, so the code that enforces
+     * the wait can use the same number as the text.
+     */
+    public int waitMinutes() {
+        return waitMinutes;
+    }
+
     @Override
     public String orderCancelled() {
         return "งานถูกยกเลิก";
@@ -236,9 +274,9 @@
 
     @Override
     public String waitBeforeCalling() {
-        // The number is written inside the literal, not passed in, so changing it means editing
-        // this text.
-        return "รอ 5 นาทีก่อนจะโทร";
+        // The number is the waiting time set at construction, DEFAULT_WAIT_MINUTES unless another
+        // value was given, and it is written in Western digits like the other numbers in this class.
+        return "รอ " + waitMinutes + " นาทีก่อนจะโทร";
     }
 
     @Override
